On a device where no app can handle the store deep link and no browser can open the web link, tapping to open the store listing throws an uncaught ActivityNotFoundException instead of helping the user. This can happen on managed or stripped-down devices. In that case the search experience screen should stay open and show the web address in a small prompt. The user should be able to copy the address from it or dismiss it. The prompt must not outlive the screen. Where either link can be opened, nothing should change for the user.

The store listing callback makes two attempts. It first starts an ACTION_VIEW intent for the deep link inside a try. If that throws ActivityNotFoundException, the catch block logs the failure at INFO and starts a second ACTION_VIEW intent for the web link. That second startActivity call sits in the catch block with no handler of its own, and the comment above it says that its ActivityNotFoundException propagates to the caller.

The caller is the SearchExperienceScreen composable, which receives the function as its onOpenStoreAppListing callback. It most likely invokes that callback from a click handler, where nothing is placed to recover from a failed launch. The exception would then reach the main thread and end the app, only because the user asked for a store page. The fragment is the right place to deal with this, because it owns the navigation and already knows both links.

At that point the app has one useful thing left to offer, which is the web address itself. The user can open it on another device or send it to someone. So I want a third step after the two launches: a dialog whose message is the web link, with one button that copies the link and one that dismisses the dialog. Swallowing the second exception would avoid the crash, but the tap would then appear to do nothing.

I considered a Toast that shows the link. It disappears after a few seconds and its text cannot be copied, which is a poor fit for a long address. A dialog drawn in Compose would match the rest of the screen, but it would need dialog components and state inside setContent for a case that is rare. The platform AlertDialog needs only a context, and the platform strings android.R.string.copy and android.R.string.cancel give me localised button labels without any new resources.

I also considered asking the package manager beforehand whether anything handles the links. Package visibility rules on recent Android versions can make that query report no handler when one exists, so the app could show the dialog although a browser is installed. Attempting the launch and catching ActivityNotFoundException is what the first step already does, and repeating that pattern for the web link keeps the two steps consistent.

Take a device with a browser but no app for the deep link. Today the first startActivity throws, the failure is logged, and the web link opens in the browser. After the change the same sequence runs: the first launch throws, logLaunchFailure records it under the same isLoggable check, and openStoreWebListing starts the same ACTION_VIEW intent. No dialog appears. If the deep link itself opens, the catch block is never entered, before or after.

Now take a device with neither. Today the first launch throws and is logged, then the second launch throws and the exception leaves the callback. After the change the second exception is caught and logged as well, and showStoreLinkDialog displays the resolved value of the web link string resource. Choosing copy puts exactly that string on the clipboard, while cancel leaves the clipboard untouched. Two INFO records are possible in this case instead of one, and an exception with a null message is still logged with an empty string.

Both failures should be recorded in the same way, so the logging moves into one helper that takes the exception. The comment on the file-level logger says it only records a failed deep-link launch, which would no longer be true, so it has to mention the web link too. The header comment and the comment above onOpenStoreAppListing also need to describe the last step.

The dialog brings a lifetime concern that the launches did not have. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep a reference to the last dialog shown and dismiss it in onDestroyView, before calling super. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. The dialog does not come back after rotation, but the user can tap again, and I do not think saved state is worthwhile here.

A quick second tap is the other case to consider. If the callback runs again before the first dialog has taken over input, the previous dialog is dismissed before a new one is shown, so two never stack and the reference always points to the visible one. For the copy action I look up the clipboard by its service name and use a safe cast, so a missing service makes the button do nothing instead of crashing. The clip label is the link itself, which avoids introducing untranslated text. Recent Android versions show their own confirmation after a copy, and on older versions the closing dialog is the only sign.

The change is narrow on purpose. Only ActivityNotFoundException is caught, as in the first step, so any other exception from startActivity still propagates. The signature of onOpenStoreAppListing stays the same, so the reference passed to the screen needs no adjustment. SearchExperienceFragmentFactory builds the fragment with the no-argument constructor, and that keeps working because the dialog reference is a private property with a null default. I should still check that BaseFragment leaves onDestroyView open, which it probably does.

Tests should pin down three paths with a context that controls which intents throw. When the deep link resolves, there is one launch and no dialog. When only the web link resolves, there are two launch attempts and no dialog. When both throw, no exception escapes, the dialog message equals the web link, and the copy button leaves that same text on the clipboard. One more test should destroy the view with the dialog open and assert that it is no longer showing.

@@ -3,11 +3,15 @@
  * callbacks to Android navigation. Dagger fills the injected fields in onAttach, before
  * onCreateView reads them, and the view model factory is built from this fragment and its
  * arguments. The screen's callbacks close the activity with a slide animation, launch the
- * edit-search flow, or open the store listing.
+ * edit-search flow, or open the store listing. When nothing on the device can open the listing,
+ * a dialog offers its web link for copying instead.
  */
 package com.norladex.search_experience.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * File-level logger, used in the shown code only to record a failed store deep-link launch before
- * the web fallback.
+ * File-level logger, used only to record a failed launch of the store deep link or of the web link
+ * that follows it.
  */
 private val logger = TTLLogger.getLogger("StoreAppListenerOpenerImpl", TTLLogger.DEFAULT)
 
@@ -53,6 +57,9 @@
 
     @Inject
     lateinit var storeAppListingOpener: IStoreAppListingOpener
+
+    // The last store link dialog shown, kept so that onDestroyView can dismiss it with the view.
+    private var storeLinkDialog: AlertDialog? = null
 
     // A getter, so every read calls create again with the current arguments; it fails if read
     // before injection has set viewModelFactoryProvider.
@@ -92,13 +99,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. Dismissing one that the user has
+        // already closed does nothing.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onEditSearchCriteria(model: EditSearchLauncherModel) {
         // The hosting activity is the launch context; requireActivity throws IllegalStateException
         // if the fragment is detached.
         editSearchCriteriaLauncher.launch(requireActivity(), model)
     }
 
-    // Opens the store listing through its deep link, falling back to the web link when no app can handle it
+    // Opens the store listing through its deep link, falling back to the web link when no app can handle it,
+    // and to a dialog showing the web link when that cannot be opened either
     private fun onOpenStoreAppListing() {
         val context = requireContext()
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -112,17 +128,46 @@
             // moves control to the catch block.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val level = TTLLogger.Level.INFO
-            // Logging is skipped unless INFO is enabled, and a null exception message is logged as
-            // an empty string.
-            if (logger.isLoggable(level)) {
-                logger.log(level, e, e.message ?: "")
-            }
-            val webLink =
-                context.getString(DeprecationR.string.sdux_core_capability_deprecation_dialogue_store_app_listing_web_link)
-            // This second launch sits outside the try, so an ActivityNotFoundException from it
-            // propagates to the caller.
+            logLaunchFailure(e)
+            openStoreWebListing(context)
+        }
+    }
+
+    private fun openStoreWebListing(context: Context) {
+        val webLink =
+            context.getString(DeprecationR.string.sdux_core_capability_deprecation_dialogue_store_app_listing_web_link)
+        try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so the link itself is all that is
+            // left to offer.
+            logLaunchFailure(e)
+            showStoreLinkDialog(context, webLink)
+        }
+    }
+
+    private fun showStoreLinkDialog(context: Context, webLink: String) {
+        // A repeated tap replaces the previous dialog instead of stacking a second one on it.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(context)
+            .setMessage(webLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(context, webLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyStoreLink(context: Context, webLink: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The link doubles as the clip's label, which avoids an untranslated text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+    }
+
+    private fun logLaunchFailure(e: ActivityNotFoundException) {
+        val level = TTLLogger.Level.INFO
+        // Logging is skipped unless INFO is enabled, and a null exception message is logged as
+        // an empty string.
+        if (logger.isLoggable(level)) {
+            logger.log(level, e, e.message ?: "")
         }
     }
 
